Rows in the nested color list of the begin-stock edit screen can show leftovers from an earlier use of the same recycled row. A row that was once the only one stays 80dp tall in a longer list. A number hidden in carton mode for lack of price role 3 stays hidden afterwards, and the tail-box icon can survive outside carton mode. Every row should look right for its own entry, the current list size and the current roles and flags, whatever was shown there before. Texts, totals and tap reports must stay as they are.

The binding code treats the row holder as if it were always fresh from the layout. In several places it pushes a view in one direction and never pushes it back. That works the first time a holder is used and goes wrong once the holder is reused under different conditions. There are three such places, and they share one cause, so I want to settle them together.

The first is the height. When the list holds exactly one entry, the bind sets the height of ll_item_edit_cc_color_item to 80dp. There is no branch for any other size, so a holder that has been a lone row keeps that height for good. The comment above the block even says that a recycled holder is never reset to another height.

The second is the number view. In carton mode without price role 3, tv_item_edit_cc_color_num is set to GONE, because it would otherwise show the bare unit price. Nothing in the bind ever sets it to VISIBLE. If the same holder is later bound outside carton mode, or after the role is granted, the text is set correctly on a view nobody can see.

The third is the tail-box icon. Its visibility is decided only inside the carton branch. The other branch hides the box line but does not touch iv_item_edit_cc_format_tail_box, so an icon switched on earlier stays on beside a row that has no box at all.

How often this bites depends on how long holders live. The outer adapter creates a new nested adapter for a position and hands it the list from the color entry's getSizes, so many binds probably do start with fresh holders. But that is the entry's own list, not a copy made for display, so its size can change while the adapter is alive, and a refresh then reuses the holders. The correctness of a row should not rest on how the outer list happens to build its children.

For the height, the obvious repair is an else branch that puts the normal height back. The trouble is knowing what that height is. It comes from the row layout, and repeating it in code would create a second source that can drift. Remembering it in an adapter field when a holder is created is better, but it fails if holders ever come from a pool shared between nested lists, because the adapter that binds may not be the one that created the holder.

Giving the lone row its own view type avoids the question. RecyclerView keeps recycled holders apart by type and checks the type before it reuses a holder for a position. A holder created as a lone row gets its 80dp once, at creation, and only ever serves lone rows; every other holder keeps whatever the layout gave it. Nothing needs resetting, and the bind no longer deals with height at all. The type follows from the list size, so it switches at exactly the same condition the bind uses now.

A side benefit shows when a list of two shrinks to one and only the removal is announced. At present the surviving row is not necessarily bound again, so it can miss the taller height. With the type changed for that position, RecyclerView has to find or create a holder of the lone type and bind it, so the row comes out at 80dp. The reverse case, one entry growing to two, works the same way. The list is never null when the type is asked for, since a null list reports zero rows and RecyclerView only asks about existing positions.

For the visibilities I prefer to state each one as a condition that is applied on every bind. The box line is shown in carton mode. The tail-box icon is shown when carton mode is on, the mantissa is "2" and the mantissa flag is enabled. The number view is shown unless carton mode is on and price role 3 is missing. Adding the missing opposite calls one by one would also work, but the present shape, where the price text is built, overwritten for a missing role and then overwritten again in carton mode, is what makes gaps like these easy to overlook. I therefore let each mode choose its own text and total once, and read the carton flag and role 3 once per bind so that texts and visibilities cannot disagree. The money view already sets both states from role 4, so it needs nothing.

Take a holder that was the only row and is then reused after a second entry arrives. Under the present lines the size is 2, the height block is skipped, and the row stays at 80dp next to a neighbor of normal height. Under the new lines positions 0 and 1 both have the normal type, the old holder does not qualify for either, and both rows carry the layout's height. A list of one still comes out at 80dp, as today.

Take next an entry with quantity "3", capacity "12" and price "5", for a user without price role 3. In carton mode the box line reads "3ｘ12", the total is computed from 3, 12 and 5 as 180, and the number view is hidden; that holds before and after. If the holder is then bound outside carton mode, the present lines set the number view to "3" and the total to 15, but the number view is still GONE, so the quantity is lost to the user. The new lines set the same "3" and the same 15 and make the view visible. With role 3 the text is "5ｘ3" in both versions.

Two results deserve a second look. Outside carton mode the icon is now explicitly hidden, where a fresh holder used to show whatever the layout declares. The icon is meant for tail-box rows, so the layout probably starts it hidden, but that should be checked. Likewise the number view is now explicitly shown, which only matters if the layout declares it hidden, and that seems unlikely, since no line in the bind would ever have revealed it. Lone rows also report a view type of 1 instead of the default 0, which matters only to code that inspects types.

The tap handlers stay out of this. They report the path they were bound with, and that is about which entry is addressed, not about how a row looks. The method that sets the data also keeps its present contract of leaving the refresh to the caller; making it refresh would change when binding happens for no gain here. The class comment should gain a sentence on the new guarantee, and the comments that describe the leftovers have to go, because they would no longer be true.

A test should bind one holder twice with different conditions, since a single bind cannot reveal any of this. It should pin that the number view returns after carton mode or the missing role goes away, that the icon disappears when a "2" row in carton mode is followed by a bind outside it, and that the icon still appears for "2" with the mantissa flag on. For height, it should check that lists of one and of two report different view types, that a lone holder is created at 80dp and that the other keeps the layout height. The texts and totals from the example, with and without role 3, guard against the rearranged branches changing what is displayed.

@@ -5,7 +5,9 @@
  * a money total computed by DecimalMath; the carton-format flag decides whether the capacity is
  * included. Delete and row taps report the path (group, child, row) to the EditChangeListener, so
  * the presenter can find the entry. setDataList does not notify, so whoever sets the data must
- * refresh the list.
+ * refresh the list. The look of a row follows only from its entry, the list size and the current
+ * roles and flags, never from what a recycled holder showed before: a lone row has its own view
+ * type, and every bind sets each visibility both ways.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -36,6 +38,14 @@
  * 期初库存 编辑 尺码列表中的颜色条目
  */
 class InitStorageEditCcColorAdapter extends RecyclerView.Adapter {
+    /**
+     * A lone row is taller than the rows of a longer list. With a view type of its own, its holder
+     * is never recycled into a longer list, nor a normal holder into a lone row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LONE = 1;
+    private static final float LONE_ROW_HEIGHT_DP = 80.0F;
+
     private Context context;
     private List dataList;
     /**
@@ -66,7 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_begin_stock_edit_cc_color, parent, false);
-        return new InitStorageEditCCColorItemHolder(view);
+        InitStorageEditCCColorItemHolder holder = new InitStorageEditCCColorItemHolder(view);
+        if (viewType == VIEW_TYPE_LONE) {
+            // Set once per holder; holders of the normal type keep the height from the layout.
+            ViewGroup.LayoutParams layoutParams = holder.ll_item_edit_cc_color_item.getLayoutParams();
+            layoutParams.height = DimensionUtils.dpToPx(LONE_ROW_HEIGHT_DP);
+            holder.ll_item_edit_cc_color_item.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
     @Override
@@ -85,12 +102,6 @@
         } else {
             holder.iv_item_edit_cc_line.setVisibility(View.VISIBLE);
         }
-        // A lone row is forced to 80dp tall; a recycled holder is never reset to another height.
-        if (dataList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.ll_item_edit_cc_color_item.getLayoutParams();
-            layoutParams.height = DimensionUtils.dpToPx(80.0F);
-            holder.ll_item_edit_cc_color_item.setLayoutParams(layoutParams);
-        }
         // The cast assumes InitStorageSizeList elements; the detail object from getSizes is then
         // read without a null check.
         InitStorageSizeList data = (InitStorageSizeList) dataList.get(position);
@@ -106,38 +117,31 @@
         String price = StringUtils.toSafeString(sizes.getDml_price());
         String capacity = StringUtils.toSafeString(sizes.getDml_capability());
         String quantity = StringUtils.toSafeString(sizes.getDml_quantity());
-        // For example, quantity "3" and capacity "12" give "3ｘ12", which is used only on the
-        // carton-mode box line.
-        String numProduct = quantity + "\uff58" + capacity;
-
-        // For example, price "5" and quantity "3" give "5ｘ3".
-        String priceText = price + "\uff58" + quantity;
-        // Without price role 3 only the quantity is shown, without the price.
-        if (!UserPrefs.hasRolePrice3()) {
-            priceText = quantity;
-        }
-
+        // Read once per bind, so the texts, the total and the visibilities of a row always agree.
+        boolean cartonMode = InitStorageFlags.isStorageFormatAbove1();
+        boolean priceAllowed = UserPrefs.hasRolePrice3();
+
+        String priceText;
         String sum;
-        // In carton mode the total is quantity × capacity × price (3×12×5 = 180), and the number
-        // view then shows only the unit price.
-        if (InitStorageFlags.isStorageFormatAbove1()) {
-            holder.tv_item_edit_cc_amount_box_num.setVisibility(View.VISIBLE);
-            holder.tv_item_edit_cc_amount_box_num.setText(numProduct);
-            // The tail-box icon is shown for tail-box rows and hidden otherwise, so a recycled
-            // holder does not keep it.
-            if ("2".equals(sizes.getMantissa()) && InitStorageFlags.isMantissaEnabled()) {
-                holder.iv_item_edit_cc_format_tail_box.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_item_edit_cc_format_tail_box.setVisibility(View.GONE);
-            }
-            sum = DecimalMath.multiply(quantity, capacity, price);
+        if (cartonMode) {
+            // For example, quantity "3" and capacity "12" give "3ｘ12" on the box line.
+            holder.tv_item_edit_cc_amount_box_num.setText(quantity + "\uff58" + capacity);
             // 箱数另行显示，这里只显示单价
             priceText = price;
+            // In carton mode the total is quantity × capacity × price (3×12×5 = 180).
+            sum = DecimalMath.multiply(quantity, capacity, price);
         } else {
-            holder.tv_item_edit_cc_amount_box_num.setVisibility(View.GONE);
+            // For example, price "5" and quantity "3" give "5ｘ3"; without price role 3 only the
+            // quantity is shown.
+            priceText = priceAllowed ? price + "\uff58" + quantity : quantity;
             // Outside carton mode the total is quantity × price (3×5 = 15).
             sum = DecimalMath.multiply(quantity, price);
         }
+        holder.tv_item_edit_cc_amount_box_num.setVisibility(cartonMode ? View.VISIBLE : View.GONE);
+        // The tail-box icon belongs to tail-box rows in carton mode; every other row hides it.
+        boolean tailBox = cartonMode && "2".equals(sizes.getMantissa())
+                && InitStorageFlags.isMantissaEnabled();
+        holder.iv_item_edit_cc_format_tail_box.setVisibility(tailBox ? View.VISIBLE : View.GONE);
         holder.tv_item_edit_cc_color_num.setText(priceText);
         holder.tv_item_edit_cc_color_money.setText(StringUtils.formatMoney(sum));
 
@@ -149,11 +153,10 @@
             holder.tv_item_edit_cc_color_money.setVisibility(View.GONE);
         }
 
-        // In carton mode without price role 3 the number view is hidden; it is never made visible
-        // again for recycled holders.
-        if (InitStorageFlags.isStorageFormatAbove1() && !UserPrefs.hasRolePrice3()) {
-            holder.tv_item_edit_cc_color_num.setVisibility(View.GONE);
-        }
+        // In carton mode the number view holds only the unit price, so it is hidden without price
+        // role 3. In every other case it is shown, also on a holder that had it hidden before.
+        boolean numVisible = !cartonMode || priceAllowed;
+        holder.tv_item_edit_cc_color_num.setVisibility(numVisible ? View.VISIBLE : View.GONE);
 
         holder.tv_item_edit_cc_color_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +188,12 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Asked only for existing rows, so dataList is set here.
+        return dataList.size() == 1 ? VIEW_TYPE_LONE : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * No notifyDataSetChanged here, so the caller must refresh the adapter after setting data.
      */
